Deleting an item is not reliable when something is off. Opening the delete screen without an item id crashes it. If the id does not match any row, the screen shows an empty description but still lets the user delete, and it says "Item excluído com sucesso." even though nothing was removed. It then opens the item list for equipment 0.

Deleting only reports success when a row was really removed. A missing or unknown item is reported and cannot be deleted. Leaving the screen, after a delete or a cancel, no longer stacks another list and the delete screen on the back stack.

The screen reads the `ID` extra and looks up that row in tabelaItem. It fills in the description and keeps `idEquipamento`, which it later uses to reopen ListaItens. When the bundle is null, `idItem = Integer.parseInt(null)` throws a NumberFormatException straight out of onCreate, so the activity crashes before any view is looked up. When the bundle exists but has no `ID` key, `getInt` gives 0 and the screen looks for item 0.

The lookup calls `cursor.moveToFirst()` and ignores the result. If no row matches, `getString(0)` throws, the catch prints the trace, and the screen stays open. The field is blank and `idEquipamento` is still 0. The cursor and the database are not closed on that path, because the close calls come after the throwing line inside the same try.

The delete step has the same blind spot. `executeUpdateDelete()` returns how many rows it removed, but the value is discarded. `voltarTelaEpi()` and the success toast run whatever it returns. Take an id of 42 that is not in the table. Today the user sees an empty description and can confirm. The DELETE removes 0 rows, and the toast still says "Item excluído com sucesso.". Then ListaItens is started with `IDEquipamento` 0, which is probably an empty or wrong list.

Navigation stacks up. `voltarTelaEpi` calls `startActivity` without finishing, and its own comment says so. The delete screen is probably opened from inside ListaItens, because the list adapter builds the intent for it. So every cancel or delete leaves a stack of list, delete screen and a fresh list. Pressing back after a delete returns to the delete screen of an item that no longer exists.

I want four outcomes. A missing id closes the screen with a message. An unknown row disables the delete button and says so. A delete that removes nothing does not claim success and does not leave. Leaving the screen goes back to the list for the right equipment without piling up activities.

For the missing id, I check `extras == null || !extras.containsKey("ID")`. Then I show "Item não informado.", call `finish()` and return. The return comes before the `findViewById` calls, so nothing later touches unset views. I treat an absent key the same as an absent bundle on purpose. Silently falling back to item 0 is how a wrong row could end up on screen. A present `ID` of any value is still read with `getInt`, so callers that pass it keep working unchanged.

For the lookup, I move the query into a private helper that onCreate calls once the listeners are set. The helper sets a new `itemEncontrado` flag only when `moveToFirst()` returns true. It closes the cursor and the database in a finally block, so the no-row path no longer leaks them. When the flag stays false, the helper disables `btnExluir` and shows "Item não encontrado.". I keep the query text as it is; the id is an int from the intent, and only the handling of the result changes. I disable the button instead of finishing right away, because the user should see why nothing is offered. Cancel is still there as the way out.

For cancel and return, `voltarTelaEpi` first checks the flag. If no item was found, `idEquipamento` is 0 and means nothing, so reopening the list with it would replace a correct list with a wrong one. In that case the method only calls `finish()`. When the item was found, it still sends `IDEquipamento` to ListaItens and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`, then finishes. With the standard launch mode, CLEAR_TOP clears out the ListaItens instance already on the stack and builds a fresh one from the new intent. So the list reloads without the deleted row and no duplicate is left behind. If no ListaItens is on the stack, it starts one as before. I prefer this to a plain `finish()`, because a plain finish would show the old list with the deleted row still in it, unless ListaItens reloads in onResume. That has not been checked.

For the delete, `excluir` now keeps the return value of `executeUpdateDelete()` and closes the statement. It closes the database in a finally. Only after the try does it decide what to do. With more than 0 rows it shows the same "Item excluído com sucesso." text and calls `voltarTelaEpi()`. The toast now comes before navigating, because the screen finishes there. Otherwise, whether from a count of 0 or an exception, it shows "Não foi possível excluir o item." and stays put. The user can then retry or cancel. After a 0-row delete the flag is still true, so cancel reopens the list with the correct equipment. I leave the dialog texts and the confirmation flow unchanged. The header comment of the class and the comments about the empty cursor and `getInt` returning 0 have to be rewritten, since they would no longer be true.

An existing item still works as before. Say id 7 belongs to equipment 3. The description appears, the user confirms, and the DELETE returns 1. Today that leads to the toast and a new ListaItens with 3 on top of the stack, with the delete screen still below it. With the new code the same toast appears and ListaItens opens with 3, but the delete screen is gone and the old list is replaced. For id 42, the button is disabled and "Item não encontrado." is shown. Cancel then simply closes the screen, and the list below keeps its real equipment. With no extras at all, the screen shows "Item não informado." and closes instead of crashing.

Tests should cover these cases. Launching without extras must finish the activity rather than throw. Launching with an unknown id must leave `btnExluir` disabled. Deleting a row that exists must remove it from tabelaItem and finish the screen, with ListaItens receiving the row's `IDEquipamento`. A delete that hits no row must leave the screen open and must not show the success message.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes one row of tabelaItem, identified by the ID extra. onCreate loads the
  * item's description into the text field and keeps the row's idEquipamento. That id is later used
- * to return to ListaItens for the same equipment. Deleting goes through a confirmation dialog,
- * then a bound DELETE, then navigation back.
+ * to return to ListaItens for the same equipment. Without an ID the screen closes at once; if the
+ * row is not found, deletion is disabled. Deleting goes through a confirmation dialog, then a
+ * bound DELETE, and only a delete that removed a row reports success and navigates back.
  */
 package com.wv.gerenccia.checklist;
 
@@ -29,6 +30,11 @@
      * IDEquipamento.
      */
     int idItem, idEquipamento;
+    /**
+     * True only when the row for idItem was found; otherwise deleting is disabled and leaving the
+     * screen does not reopen ListaItens with an unknown equipment.
+     */
+    boolean itemEncontrado;
     EditText editTextDescricao;
     FloatingActionButton btnExluir, btnCancelar;
 
@@ -39,12 +45,13 @@
 
         //pegando o código passado via intent.putExtra na aba anterior
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            idItem = Integer.parseInt(null);
-        } else {
-            // getInt returns 0 when the ID key is missing, and 0 is then used as the item id.
-            idItem = extras.getInt("ID");
+        if (extras == null || !extras.containsKey("ID")) {
+            // Without an ID there is no row to show or delete, so leave the screen at once.
+            Toast.makeText(this, "Item não informado.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        idItem = extras.getInt("ID");
         editTextDescricao = findViewById(R.id.editTextDescricao);
         btnExluir = findViewById(R.id.btnExluir);
         btnCancelar = findViewById(R.id.btnCancelar);
@@ -52,26 +59,53 @@
         btnCancelar.setOnClickListener(view -> voltarTelaEpi());
 
         btnExluir.setOnClickListener(view -> confirmaExcluir());
+        carregarItem();
+    }
+
+    /**
+     * Loads the description and idEquipamento of idItem. When no row matches, the field stays
+     * blank, the delete button is disabled and the user is told the item was not found.
+     */
+    private void carregarItem() {
+        itemEncontrado = false;
+        Cursor cursor = null;
         try {
             bancoDados = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
-            // If no row matches, getString throws on the empty cursor; the catch leaves the field
-            // blank and idEquipamento at 0.
-            Cursor cursor = bancoDados.rawQuery("SELECT descricaoItem, idEquipamento FROM tabelaItem WHERE idItem = " + idItem, null);
-            cursor.moveToFirst();
-            editTextDescricao.setText(cursor.getString(0));
-            idEquipamento = cursor.getInt(1);
-            cursor.close();
-            bancoDados.close();
+            cursor = bancoDados.rawQuery("SELECT descricaoItem, idEquipamento FROM tabelaItem WHERE idItem = " + idItem, null);
+            if (cursor.moveToFirst()) {
+                editTextDescricao.setText(cursor.getString(0));
+                idEquipamento = cursor.getInt(1);
+                itemEncontrado = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (bancoDados != null) {
+                bancoDados.close();
+            }
+        }
+        if (!itemEncontrado) {
+            btnExluir.setEnabled(false);
+            Toast.makeText(this, "Item não encontrado.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void voltarTelaEpi() {
         Intent intent = new Intent(this, ListaItens.class);
+        if (!itemEncontrado) {
+            // idEquipamento is unknown here, so just return to whatever screen opened this one.
+            finish();
+            return;
+        }
         intent.putExtra("IDEquipamento", idEquipamento);
-        // This does not finish, so this screen stays on the back stack beneath the list.
+        // Rebuild the list already below this screen, so a deleted row disappears, and close this
+        // screen so it does not stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     public void confirmaExcluir() {
@@ -94,19 +128,28 @@
     }
 
     public void excluir() {
+        int linhasExcluidas = 0;
         try {
             bancoDados = openOrCreateDatabase("bancoapp", MODE_PRIVATE, null);
             String sql = "DELETE FROM tabelaItem WHERE idItem =?";
             SQLiteStatement stmt = bancoDados.compileStatement(sql);
             stmt.bindLong(1, idItem);
-            // Unlike rawQuery, executeUpdateDelete runs the delete at once. startActivity only
-            // queues the next screen, so the close and the toast after it still run.
-            stmt.executeUpdateDelete();
-            voltarTelaEpi();
-            bancoDados.close();
-            Toast.makeText(this, "Item excluído com sucesso.", Toast.LENGTH_SHORT).show();
+            // executeUpdateDelete runs the delete at once and returns how many rows went away;
+            // 0 means the item was already gone.
+            linhasExcluidas = stmt.executeUpdateDelete();
+            stmt.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bancoDados != null) {
+                bancoDados.close();
+            }
+        }
+        if (linhasExcluidas > 0) {
+            Toast.makeText(this, "Item excluído com sucesso.", Toast.LENGTH_SHORT).show();
+            voltarTelaEpi();
+        } else {
+            Toast.makeText(this, "Não foi possível excluir o item.", Toast.LENGTH_SHORT).show();
         }
     }
 }
